Tapping either of the two kick buttons in the kick action dialog crashes the chat screen whenever the kick label is not exactly four leading characters followed by a plain whole number. Examples are a label of four characters or fewer, or a label with anything but digits after them. By then the dialog is already gone and the kick counter is already reset, but nothing is submitted. The two buttons also carry identical copies of the same flow, so a fix made in one is easily missed in the other. Both buttons should follow one flow, and an unreadable label should submit the kick directly instead of crashing.

Today buttons -2 and -1 run two hand-copied blocks. Each logs, dismisses actionDialog, sets kickAction, zeroes ElevenApplication.kickCounter and logs the label. It then evaluates Integer.parseInt(kickText text .substring(4, length)) and compares the result with 8. The two copies already differ in small ways: -2 dismisses before setting kickAction and -1 sets it first, and only -2 carries the comments. That is the usual way such twins drift. Any fix to the label parsing would have to be made twice.

The crash comes from the parse. substring(4, length) throws StringIndexOutOfBoundsException when the text is shorter than four characters. When the text is exactly four characters, the substring is empty and Integer.parseInt throws NumberFormatException, as it does for any non-digit tail. The existing comment admits this ("throws here"). Because the parse runs after the dismiss and the counter reset, the user is left with the dialog closed, kickAction set and kickCounter at 0. No submitLike has been sent, and the unchecked exception escapes a click handler.

I will fold both branches into one private method that takes the kick action. The switch then only chooses 2 or 1 and the comment about -1 still holds. The label parsing moves into a second small method that returns the remaining count, or -1 when the label cannot be read. That is a length check for labels of four characters or fewer, which also covers the empty tail of a four-character label, plus a catch of NumberFormatException for any non-digit tail. I prefer a sentinel over letting the exception propagate or wrapping the whole switch in a try. The decision is a plain comparison with 8, and -1 can never equal 8, so an unreadable label falls into the existing "any other value" branch. I also considered opening the reason picker on a bad label. I rejected it because the only thing that opens the picker today is an exact count of 8. Submitting with like flag 0 and reason 0 keeps faith with what the user already confirmed by tapping kick. The label is read once into a local rather than three times.

The shared method sets kickAction before dismissing, matching -1. For -2 this swaps two statements. LikeTask reads kickAction later, and dismiss probably does not consult it, so the order should not matter. It still has to be checked that no dismiss listener on actionDialog reads kickAction. Everything else stays: the log texts, the RadioChoiceDialog with R.style.BeautyDialog and ReasonSelectListener, and the submitLike(context, chatId, 0, 0) call. Button -3 is untouched. The header comment and the inline comments that say the parse throws must be reworded, because they become false.

Callers are unaffected. ChatBackListener and ExitChatListener still hand a new KickDialogListener to setListener. LeaveConfirmListener still constructs one and calls onAction(dialog, which) directly, and that public signature does not change.

Some examples. A label "abcd8" gives substring "8" and count 8. The reason dialog opens, both today and after the change. A label "abcd3" gives 3 and submits directly in both. A label "abc" throws StringIndexOutOfBoundsException today; afterwards it yields -1 and calls submitLike with flag 0 and reason 0. A label "abcd" or "abcdx" throws NumberFormatException today and now submits the same way. One edge stays as it is: Integer.parseInt still accepts "+8" and "08" as 8, so "abcd08" opens the picker before and after.

A test should drive onAction with -2 and with -1 for the labels "abcd8", "abcd3", "abc", "abcd" and "abcdx". For each it should assert that kickAction ends at 2 or 1, that kickCounter is 0 and that the dialog is dismissed. It should also assert that the picker is shown only for "abcd8" and that submitLike is called with 0, 0 in every other case, with no exception thrown. A separate case should confirm that -3 only dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles the three buttons of the kick action dialog. Button -3 only dismisses it. Buttons -2 and
- * -1 both dismiss it, record kickAction (2 or 1), reset the global kickCounter, and then either
- * open the kick-reason picker or submit like flag 0 at once. LikeTask later reads kickAction to
- * choose the next screen.
+ * -1 both go through one shared path: they dismiss it, record kickAction (2 or 1), reset the global
+ * kickCounter, and then either open the kick-reason picker or submit like flag 0 at once. A kick
+ * label that does not hold a readable count never crashes the tap; it submits at once as well.
+ * LikeTask later reads kickAction to choose the next screen.
  */
 package com.selnevio.eleven.baseactivity;
 
@@ -27,40 +28,47 @@
                 LogUtils.logInfo("BaseChatActivity", "333333333");
                 break;
             case -2:
-                LogUtils.logInfo("BaseChatActivity", "333333333");
-                activity.actionDialog.dismiss();
-                activity.kickAction =2;
-                ElevenApplication.kickCounter = 0;
-                LogUtils.logInfo("BaseChatActivity", "剩余踢人次数："+activity.kickText.getText().toString());
-                // The kick label's text from index 4 onward is parsed as an int. Only a value of 8
-                // opens the reason dialog, whose ReasonSelectListener carries the flow on; any
-                // other value submits straight away. Text of four characters or fewer, or
-                // non-digits after them, throws here.
-                if(Integer.parseInt(activity.kickText.getText().toString().substring(4, activity.kickText.getText().toString().length()))==8){
-                	LogUtils.logInfo("BaseChatActivity", "弹窗选择踢人理由");
-                	activity.choiceDialog = new RadioChoiceDialog(activity.context, R.style.BeautyDialog, new ReasonSelectListener(activity));  
-                    activity.choiceDialog.show();
-                }else{
-                	// Like flag 0 with reason 0, because no reason was picked.
-                	activity.submitLike(activity.context, activity.chatId, 0, 0);
-                }
+                startKick(2);
                 break;
             // Same path as -2 except kickAction 1, which makes LikeTask open MainActivity instead
             // of MainSlidingMenu.
             case -1:
-            	LogUtils.logInfo("BaseChatActivity", "333333333");
-            	activity.kickAction = 1;
-            	activity.actionDialog.dismiss();
-            	ElevenApplication.kickCounter = 0;
-            	LogUtils.logInfo("BaseChatActivity", "剩余踢人次数："+activity.kickText.getText().toString());
-            	if(Integer.parseInt(activity.kickText.getText().toString().substring(4, activity.kickText.getText().toString().length()))==8){
-            		LogUtils.logInfo("BaseChatActivity", "弹窗选择踢人理由");
-            		activity.choiceDialog = new RadioChoiceDialog(activity.context, R.style.BeautyDialog, new ReasonSelectListener(activity));  
-            		activity.choiceDialog.show();
-            	}else{
-            		activity.submitLike(activity.context, activity.chatId, 0, 0);
-            	}
+            	startKick(1);
                 break;
         }
     }
+
+    // Shared by buttons -2 and -1: records the kick action, dismisses the dialog, resets the global
+    // kickCounter and then either opens the reason picker or submits straight away.
+    private void startKick(int action) {
+        LogUtils.logInfo("BaseChatActivity", "333333333");
+        activity.kickAction = action;
+        activity.actionDialog.dismiss();
+        ElevenApplication.kickCounter = 0;
+        String kickLabel = activity.kickText.getText().toString();
+        LogUtils.logInfo("BaseChatActivity", "剩余踢人次数："+kickLabel);
+        // Only a remaining count of 8 opens the reason dialog, whose ReasonSelectListener carries
+        // the flow on; any other count, or a label that cannot be read, submits straight away.
+        if(remainingKicks(kickLabel)==8){
+            LogUtils.logInfo("BaseChatActivity", "弹窗选择踢人理由");
+            activity.choiceDialog = new RadioChoiceDialog(activity.context, R.style.BeautyDialog, new ReasonSelectListener(activity));
+            activity.choiceDialog.show();
+        }else{
+            // Like flag 0 with reason 0, because no reason was picked.
+            activity.submitLike(activity.context, activity.chatId, 0, 0);
+        }
+    }
+
+    // The kick label's text from index 4 onward holds the remaining count. Returns -1 when the
+    // label is four characters or shorter or the rest is not a whole number.
+    private int remainingKicks(String kickLabel) {
+        if(kickLabel.length() <= 4){
+            return -1;
+        }
+        try{
+            return Integer.parseInt(kickLabel.substring(4));
+        }catch(NumberFormatException e){
+            return -1;
+        }
+    }
 }
